The flashlight colour screen's controls do not always agree with what the screen is doing. Dragging the brightness bar low leaves the window at its floor while the bar and its label claim a darker level. For example, the label can read 5% while the window is at 20%. At start-up the window is set to full brightness, but the bar, its label and the background colour are left at whatever the layout gives them until the user touches a bar. The bars, labels and screen should match at all times, including at start-up and at the brightness floor.

The screen has two seek bars. The colour bar's listener turns its progress into a fraction of the bar's max. It passes that fraction to getColorFromGradient, sets the result as the root background and writes the raw progress with a degree sign into tvColours. The brightness bar's listener turns its progress into a fraction the same way and hands it to brightness(). It then writes the raw progress with a percent sign into tvBrightness. brightness() raises anything below 0.2 to 0.2 before setting screenBrightness on the window's attributes.

The first mismatch is at the floor, and the code's own comment says so. The label shows the raw progress, so it can read below 20% while brightness keeps the window at its 0.2 floor. With a max of 100 and the bar dragged to 5, the window runs at 0.2, the thumb sits near the left end and the label says "5%". Everything from 0 to 19 looks the same on screen while the bar and label keep moving, so the control seems dead over a fifth of its travel.

The second mismatch is at start-up. initView calls brightness(1f) directly and then setFullScreenStatus(). It never touches the brightness bar, tvBrightness, the colour bar, tvColours or the root background. The window is at full brightness, but the bar shows whatever progress the layout gives it, and the label shows the layout's text. The background probably stays the layout's colour rather than the gradient colour for the colour bar's position. Nothing lines up until the user drags a bar.

I want each bar's effect in one place that both the listener and initView can call. Today each listener's onProgressChanged does the work inline, so initView could only repeat that code or fake a progress change. I'll move the colour logic into an applyColour(progress, max) helper and the brightness logic into an applyBrightness(progress, max) helper. The two listeners shrink to a single call each. The colour helper does what the listener did: fraction, gradient, background, degree label. The comment about progress 25 giving the halfway mix of red and green moves with it.

For the floor I considered two options. One is to leave the bar free and make the label print the applied value. That makes the label truthful, but the thumb still sits at 5 while the label reads 20%, so the bar and label still disagree. The other is to stop the bar from resting below the floor. SeekBar.setMin would do that, but it is only available on newer platform levels. Moving the bar back up with setProgress works everywhere. So applyBrightness works out the smallest progress that reaches the floor. If the incoming progress is lower, it raises the progress to that value and puts the bar there. Then it applies the brightness and writes the label. The bar, the label and the window then all show the same level.

The floor becomes a constant, MIN_BRIGHTNESS_PERCENT = 20, so applyBrightness and brightness() share one number instead of a bare 0.2 in one place. The smallest allowed progress is computed in integers as (max * MIN_BRIGHTNESS_PERCENT + 99) / 100, which rounds up. I avoided floats on purpose. A double 0.2 times 100 is a hair above 20, and Math.ceil would turn that into 21. With a max of 100 the integer form gives exactly 20. With an odd max such as 7 it gives 2, and 2/7 is about 0.29, which is at or above the floor, as it should be.

Calling setProgress from inside onProgressChanged re-enters the listener with the raised value. That inner call finds nothing below the floor and applies it, and then the outer call applies the same value again. Doing it twice is harmless: the window attributes and label text end up the same. In initView the listeners may or may not be attached yet, depending on the order BaseActivity probably uses for initView and bindEvent. That is why the helper goes on to apply the raised value itself instead of relying on the callback.

The label becomes the applied fraction times 100, rounded, followed by "%", instead of the raw progress. With a max of 100 this matches the raw progress at and above 20, so the familiar readings stay the same. The only difference is that "5%" can no longer appear. For example, progress 55 gives 0.55, which prints as "55%" as before. Progress 5 moves the bar to 20 and gives a window brightness of 0.2 and the label "20%", where today it gives 0.2 and "5%". If a layout ever used a max other than 100, the label would now show a real percentage instead of a raw count next to a percent sign, which is what the sign promises.

initView keeps its promise that the screen starts at full brightness. It moves the brightness bar to its max, runs applyBrightness on the bar's current progress and max, and runs applyColour on the colour bar's current progress and max. Then it calls setFullScreenStatus() as before. Starting with the bar at max gives a fraction of 1, so the window still begins at full brightness, as brightness(1f) did. The difference is that the bar and label now say so too, and the background matches the colour bar from the first frame.

Both helpers guard against a max of 0, to avoid dividing by zero. The colour helper falls back to 0, pure red at the start of the gradient, and the brightness helper falls back to 1, full brightness. With a max of 0 the floor progress works out to 0, so nothing gets raised. brightness() keeps its own clamp, now compared against MIN_BRIGHTNESS_PERCENT / 100f. It stays as a safety net for any direct call, and its comment no longer names a hard-coded 0.2. getColorFromGradient, the full-screen toggle and the click handling stay as they are. The unused oldBrightness field stays too.

Callers are unaffected. Other code only starts this activity by class, through skipAct and a test that opens it from the flashlight screen, and no method or field they touch changes. The new helpers and the constant are private.

A test should check several things. After launch, the brightness bar sits at its max, tvBrightness reads "100%" and the window's screenBrightness is 1. tvColours and the root background match the colour bar's starting progress. Setting the brightness bar to 5 with a max of 100 should leave it at 20, with the label "20%" and screenBrightness 0.2. Setting it to 55 should give "55%" and 0.55. Moving the colour bar to 25 should still give the halfway red–green mix and the label "25°".

@@ -25,6 +25,8 @@
  * 手电筒
  */
 public class FlashlightColoursActivity extends BaseActivity<VbstActivityFlashlightColoursBinding, BaseViewModel> {
+    /** 窗口亮度下限（百分比），亮度条不能低于此值 */
+    private static final int MIN_BRIGHTNESS_PERCENT = 20;
     private float oldBrightness;
     private boolean isFullScreen = false;//是否全屏
 
@@ -36,12 +38,7 @@
         binding.seekBarColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With a max of 100, progress 25 gives 0.25, which getColorFromGradient turns into
-                // the halfway mix of red and green.
-                float percent = progress * 1f / seekBar.getMax();
-                int color = getColorFromGradient(percent);
-                binding.rootView.setBackgroundColor(color);
-                binding.tvColours.setText(MessageFormat.format("{0}°", progress));
+                applyColour(progress, seekBar.getMax());
             }
 
             @Override
@@ -57,11 +54,7 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float percent = progress * 1f / seekBar.getMax();
-                // The label shows the raw progress, so it can read below 20% while brightness
-                // keeps the window at its 0.2 floor.
-                brightness(percent);
-                binding.tvBrightness.setText(MessageFormat.format("{0}%", progress));
+                applyBrightness(progress, seekBar.getMax());
             }
 
             @Override
@@ -78,9 +71,12 @@
 
     @Override
     public void initView() {
-        // The screen starts at full brightness and applies the non-full-screen layout, since
-        // isFullScreen begins false.
-        brightness(1f);
+        // The screen starts at full brightness with the brightness bar at its end, the background
+        // follows the colour bar's current position, and the non-full-screen layout applies,
+        // since isFullScreen begins false.
+        binding.seekBar.setProgress(binding.seekBar.getMax());
+        applyBrightness(binding.seekBar.getProgress(), binding.seekBar.getMax());
+        applyColour(binding.seekBarColor.getProgress(), binding.seekBarColor.getMax());
         setFullScreenStatus();
     }
 
@@ -115,6 +111,35 @@
     }
 
 
+    /**
+     * 按颜色条进度设置背景色和标签
+     */
+    private void applyColour(int progress, int max) {
+        // With a max of 100, progress 25 gives 0.25, which getColorFromGradient turns into
+        // the halfway mix of red and green.
+        float percent = max > 0 ? progress * 1f / max : 0f;
+        int color = getColorFromGradient(percent);
+        binding.rootView.setBackgroundColor(color);
+        binding.tvColours.setText(MessageFormat.format("{0}°", progress));
+    }
+
+    /**
+     * 按亮度条进度设置窗口亮度和标签
+     */
+    private void applyBrightness(int progress, int max) {
+        // The bar may not sit below the brightness floor: a lower position is moved up to the
+        // smallest progress that reaches MIN_BRIGHTNESS_PERCENT, so bar, label and window agree.
+        // With a max of 100 that is progress 20; with a max of 7 it is 2, rounding up.
+        int minProgress = (max * MIN_BRIGHTNESS_PERCENT + 99) / 100;
+        if (progress < minProgress) {
+            progress = minProgress;
+            binding.seekBar.setProgress(progress);
+        }
+        float percent = max > 0 ? progress * 1f / max : 1f;
+        brightness(percent);
+        binding.tvBrightness.setText(MessageFormat.format("{0}%", Math.round(percent * 100)));
+    }
+
     private int getColorFromGradient(float f) {
         int[] colorArray = new int[]{
                 Color.RED, Color.GREEN, Color.BLUE
@@ -145,9 +170,10 @@
      * 屏幕亮度控制
      */
     private void brightness(float percent) {
-        // Values below 0.2 are raised to 0.2 so the window never goes near dark; screenBrightness
-        // applies to this window only, not to the system setting.
-        percent = percent < 0.2 ? 0.2f : percent;
+        // Values below the floor are raised to it so the window never goes near dark;
+        // screenBrightness applies to this window only, not to the system setting.
+        float floor = MIN_BRIGHTNESS_PERCENT / 100f;
+        percent = percent < floor ? floor : percent;
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.screenBrightness = percent;
